A report whose state says population is done keeps saying so after its period, date range, currency or another setting changes, so a screen can show figures for a range or currency the report no longer has. Let callers ask a report whether its data still matches the settings it holds. A setting changed while population is running must count, and so must a date altered in place. Putting a setting back makes the data current again. A report that is unpopulated or failed is never called outdated. Settings added by subclasses are out of scope. States, setters and existing results stay as they are.

The report object carries both the settings that describe what to compute and the state that says whether the computing is finished, but nothing ties the two together. setToDate assigns toDate and stops there, and setReportCurrency does the same for the currency. setState just stores the code it is given. Once the state reaches ReportStatePopulateDone, it stays there whatever happens to the settings afterwards.

That matters because callers treat the done code as permission to use the data. CustomReport, for instance, checks whether its spend and income reports have reached ReportStatePopulateDone, and sets that code on itself. Such a check answers "did a population finish", not "did it finish for what the report now describes". Today a caller who wants the second answer has to keep its own copy of the settings and compare them.

Take a report populated with toDate at 31 March and then given setToDate with 30 April. Under the present lines getState still gives ReportStatePopulateDone and no member relates the data to the old end date. With the change, getState gives exactly the same code, but isDataOutdated returns true. If toDate is later set back to 31 March at the same millisecond, it returns false again, which is right because the data fits once more.

The obvious route is a boolean raised in every setter. I decide against it for three reasons. It spreads the rule over many methods, where the next setting added is easily forgotten, and it cannot notice a Date that is altered through a reference someone already holds. It would also stay raised after a setting is put back. Keeping a copy of the settings and comparing on demand solves all three and leaves the setters alone.

Another tempting route is to have a changed setting push the state back to ReportStateUnpopulated. That would alter what getState returns to code that already relies on it, and a report could drop out of the done state in the middle of someone else's check. A separate question that nobody is forced to ask is the compatible choice, so the state value keeps being stored exactly as passed.

The important decision is when to take the copy. Taking it only on ReportStatePopulateDone looks natural but misses changes made during a run. Suppose the currency is "USD" when the state becomes ReportStatePopulatingAsync, and it is set to "EUR" before the worker finishes. The figures were probably worked out in "USD", yet a copy taken at the end would hold "EUR" and call them current. Copying when either populating code is set keeps "USD", so the answer is true after completion, and already true while the run is going on.

Not every population has to announce its start, though. A report may go straight to ReportStatePopulateDone, and may do so repeatedly. So when done is set and the previous state was not a populating one, I copy the settings at that moment. Without the look at the previous state, a second direct completion would be compared with the first one's settings and be called outdated although it is fresh. This is why the comparison with this.state has to come before the new value is assigned.

Any other code, which includes ReportStateUnpopulated and ReportStatePopulatingAsyncFailed, drops the copy, and isDataOutdated then returns false. After a failure the state itself already says the data cannot be trusted, and calling it outdated would blur two different conditions. A newly created report has a null copy and gives false too. If one populating code follows another, the copy is taken again, so a restarted run is judged by its own settings.

For the comparison I put the settings in an Object array in a fixed order and use Arrays.equals, which handles null elements and compares boxed numbers and strings by value. Dates go in as milliseconds rather than as references. If the array held the Date itself, changing that instance in place would change both sides of the comparison and hide the difference. A null date stays null, so moving from no end date to some end date counts as a change.

I include all the settings held here: period, both dates, the scheduled-transaction flag, the currency, livingReport, livingReportPeriod and hasAllItemsSelected. I am not certain that every one of the last three affects the figures, but the cost of being wrong is one needless population, whereas leaving one out could show wrong numbers as current. StatisticsReportDTO extends this class and may hold settings of its own; those are not compared, and the method's comment says so. The opening comment, which claims the class has no logic, also has to be put right.

One thing still has to be checked before callers act on the answer. If some population code sets a populating state first and only then works out the dates from the period, the report looks outdated as soon as it finishes. Such code should settle its settings before announcing the start, and the comment on setState says this. Threading is no better or worse than before: the copy is an ordinary field like its neighbours, so a worker that sets the state needs the same hand-over to the reading thread as it does for the state itself.

Tests should pin down the end-date example, including the return to the old date, and the currency change between ReportStatePopulatingAsync and ReportStatePopulateDone. They should also alter a Date in place after completion and expect true, set done twice with a changed period in between and expect false, and expect false for a new report and after ReportStatePopulatingAsyncFailed. In each case getState should return the code last set. Changing each setting in turn on a finished report guards against one falling out of the copied list.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for a report's settings and results: period code, date range, data list,
- * scheduled-transaction flag, populated flag, state code, currency and several Double settings. It
- * has no logic of its own, and state carries one of the ReportState codes.
+ * scheduled-transaction flag, populated flag, state code, currency and several Double settings.
+ * State carries one of the ReportState codes. The only logic here is remembering the settings a
+ * population started from, to tell whether they have changed since.
  */
 package com.obdetra.libmoneywiz.Core.Reports.ObjectsDTO;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,11 @@
 	private Double			    livingReport;
 	private Double			    livingReportPeriod;
 	private Double              hasAllItemsSelected;
+	/**
+	 * Settings the current or last population started from, in the order of currentSettings(). Null
+	 * while there is no population to compare with.
+	 */
+	private Object[]		    populatedSettings;
 
 	/**
 	 * Returns the stored list itself, so a caller's edits change this report's data.
@@ -103,6 +110,16 @@
 		return dataArrayPopulated;
 	}
 	
+	/**
+	 * Tells whether a setting held here differs from what it was when the current or last
+	 * population started. False when the report is unpopulated or its async population failed, as
+	 * there is no usable data then. Settings that a subclass adds are not compared.
+	 */
+	public boolean isDataOutdated()
+	{
+		return populatedSettings != null && !Arrays.equals(populatedSettings, currentSettings());
+	}
+	
 	public void setDataArray(List<Object> dataArray)
 	{
 		this.dataArray = dataArray;
@@ -152,8 +169,28 @@
 		this.reportCurrency = reportCurrency;
 	}
 	
+	/**
+	 * Also records the settings that isDataOutdated compares with, so settings that a population
+	 * works out itself should be set before its populating state.
+	 */
 	public void setState(int state)
 	{
+		if (isPopulatingState(state))
+		{
+			populatedSettings = currentSettings();
+		}
+		else if (state == ReportState.ReportStatePopulateDone)
+		{
+			// A population that announced its start keeps the settings recorded then
+			if (!isPopulatingState(this.state))
+			{
+				populatedSettings = currentSettings();
+			}
+		}
+		else
+		{
+			populatedSettings = null;
+		}
 		this.state = state;
 	}
 	
@@ -161,4 +198,34 @@
 	{
 		this.toDate = toDate;
 	}
+	
+	/**
+	 * Copies the settings in a fixed order. Dates are taken as milliseconds, because a stored Date
+	 * can be changed in place.
+	 */
+	private Object[] currentSettings()
+	{
+		return new Object[]
+		{
+			period,
+			timeOf(fromDate),
+			timeOf(toDate),
+			includeScheduledTransactions,
+			reportCurrency,
+			livingReport,
+			livingReportPeriod,
+			hasAllItemsSelected
+		};
+	}
+	
+	private static Long timeOf(Date date)
+	{
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+	
+	private static boolean isPopulatingState(int state)
+	{
+		return state == ReportState.ReportStatePopulating
+			|| state == ReportState.ReportStatePopulatingAsync;
+	}
 }
